On the reset-password screen, a TW region fills the dialing-code input every time the region is emitted, even if the code is the same as before. Anything the user has typed there is overwritten and the caret jumps to the end. Each emission also attaches one more text watcher, so a single keystroke is handled several times.

A repeated region with the same dialing code should leave the user's text and caret alone, and typing should be handled once. A different code, or a return to the input after it was hidden, should still fill in the region's code.

The handler runs for every emitted `Region`. When `showRegionInput` is true, it calls `setText` with the region's dialing code, moves the selection to the end of that code and adds a new `ResetPasswordTextWatcher`. None of these three steps looks at what happened on an earlier emission, and that is the cause of both problems. The code treats each emission as the first one, although the file's own header says that the layout is updated whenever a `Region` is emitted.

Take a TW region whose `dialingCode` is "886", outside phone-only mode. The first emission puts "886" in the input, sets the caret at position 3 and attaches one watcher. The user deletes the last digit, so the input holds "88". If the same region is emitted again, the present lines write "886" back, move the caret to 3 and attach a second watcher. From then on every keystroke reaches two watchers, and a third emission makes it three. With the new lines the second emission finds that "886" is the code it already filled in, so the input keeps "88", the caret stays where it is and one watcher remains.

The handler therefore needs to remember two things: the dialing code it last wrote, and whether the watcher is attached. I keep both as private fields of the handler, next to the `binding` they describe. This assumes that one handler instance serves all emissions for a given view, which is probably how the fragment subscribes but still has to be checked. If a new handler were built for each emission, the fields would start empty every time and the behaviour would be the same as today.

I considered comparing the region's code with the text currently in the input instead of with the last filled code. That does not solve the problem, because "88" differs from "886" and the user's typing would still be overwritten. The useful question is whether the region asks for a different code than last time, not whether the user has changed the text since then.

Another option is to remove the old watcher and add a fresh one on each emission. That would stop the watchers from piling up, but it would still replace the text and move the caret. Once the fill is skipped for a repeated code, there is no reason to swap the watcher at all. A flag that lets it be attached once is enough, and the watcher is still built with the same arguments, `receiver` and 0.

The order of the steps matters. Today the first `setText` happens before any watcher exists, so the first fill does not notify one. I keep that order by attaching the watcher after the text is set. A later fill with a different code does notify the watcher, as it does now, but only once. I also store the new code before calling `setText`. If the watcher ever led to the same region being emitted synchronously, the nested call would return early instead of filling the input again.

Hiding the input needs its own rule. Suppose TW with "886" is followed by a region that is not TW, and then by TW with "886" again. The present lines refill "886" on the return, and that is the right result, because text left over from before the switch should not come back. If I only compared codes, the return would look like a repeat and the old text would stay. So the remembered code is cleared whenever `showRegionInput` is false, right where `groupRegion` is hidden. The watcher flag is not cleared, because the watcher stays attached to the same input.

One difference deserves a check. On a repeated code `setText` no longer runs, so the watcher is not notified by that emission. The user's own typing has already reached it, so this is probably harmless, but `ResetPasswordTextWatcher` should be read to confirm that it does not depend on being triggered by a repeated region.

Tests should invoke one handler several times against the same binding. Emitting "886", changing the text to "88" and emitting "886" again must leave "88" and the caret position untouched. A different TW code must replace the text and put the caret at its end. TW, then another region, then TW must show the region's code again. After any of these sequences, one keystroke must reach exactly one watcher.

@@ -3,6 +3,10 @@
  * fragment's isPhoneOnly argument decide which inputs show. A TW region outside phone-only mode
  * shows groupRegion with its dialing code filled in. Otherwise countryKey becomes a picker that
  * opens regionChooserLauncher, and phone-only mode hides both.
+ *
+ * The same region can be emitted more than once. The dialing code is filled in only when it differs
+ * from the last one filled in, or when the input was hidden in between, so a repeated region does
+ * not overwrite what the user has typed.
  */
 package com.zenreno.smart.refactor.ui.accounts.resetpassword
 
@@ -26,23 +30,29 @@
     private val receiver: ResetPasswordFragment,
     private val binding: ResetPasswordBinding
 ) : Lambda<Unit>(1), Function1<Region, Unit> {
+    // Dialing code last written into dialingCodeInput, or null while that input is hidden. The user
+    // may have changed the text since then.
+    private var filledDialingCode: CharSequence? = null
+
+    // True once the text watcher is attached to dialingCodeInput; it is attached only once.
+    private var isDialingCodeWatched = false
+
     override fun invoke(it: Region) {
         val isTW = it.isTW()
         // Example: a TW region with isPhoneOnly false gives true; a TW region in phone-only mode,
         // or any other region, gives false.
         var showRegionInput = isTW && !receiver.args.isPhoneOnly
         binding.groupRegion.visibility = if (showRegionInput) View.VISIBLE else View.GONE
+        if (!showRegionInput) {
+            // The next region that shows the input starts from its own dialing code again.
+            filledDialingCode = null
+        }
         binding.countryKey.run {
             // countryKey is shown only when the dialing-code input is hidden and the flow is not
             // phone-only.
             visibility = if (showRegionInput || receiver.args.isPhoneOnly) View.GONE else View.VISIBLE
             if (showRegionInput) {
-                val dialingCode = it.dialingCode
-                binding.dialingCodeInput.run {
-                    setText(dialingCode)
-                    setSelection(it.dialingCode.length)
-                    addTextChangedListener(ResetPasswordTextWatcher(receiver, 0))
-                }
+                fillDialingCode(it.dialingCode)
             } else {
                 // This branch also runs in phone-only mode, so the click handler is attached to a
                 // hidden countryKey there.
@@ -73,4 +83,23 @@
             }
         }
     }
+
+    // Writes dialingCode into the input and puts the caret at its end. Does nothing when the same
+    // code was the last one filled in, which leaves the user's text and caret alone.
+    private fun fillDialingCode(dialingCode: CharSequence) {
+        if (dialingCode == filledDialingCode) {
+            return
+        }
+        // Stored before setText, because setText notifies a watcher that is already attached.
+        filledDialingCode = dialingCode
+        binding.dialingCodeInput.run {
+            setText(dialingCode)
+            setSelection(dialingCode.length)
+            // Attached after the text is set, so the first fill does not notify the watcher.
+            if (!isDialingCodeWatched) {
+                isDialingCodeWatched = true
+                addTextChangedListener(ResetPasswordTextWatcher(receiver, 0))
+            }
+        }
+    }
 }
